On the skill word panel a touch user can only move the highlight with the previous and next buttons, stepping one row at a time, while the item grid already follows a tap on a cell. Tapping one of the six slot rows should select that row directly.

Today onWordClick only hit-tests four buttons. ALIGN_B steps wordIndex forward and ALIGN_A steps it back, wrapping within 0..5, ALIGN_E arms phaseWordConfirm and ALIGN_F returns to the main menu. A tap anywhere else does nothing. To go from row 0 to row 4 a touch user needs four taps on the next button, or two taps backwards through the wrap. The team panel handles this better, because onTeamClick first calls selectorGrid.moveCursorByTouch so the cursor follows the tap. The word rows have no grid object behind them. They are plain rectangles painted by drawWordPanel, so the hit test has to live in this class.

drawWordPanel paints the rows at x + 58, y + 67 + row * 21, each 117 by 20, with x and y being layoutMarginX and layoutMarginY. The selector uses the same pitch with wordIndex. I mirror that geometry in onWordClick. A tap with layoutMarginX + 58 <= x < layoutMarginX + 175 and layoutMarginY + 67 <= y < layoutMarginY + 193 sets wordIndex to (y - rowTop) / 21. The 1 px gap under each row counts toward that row, so there is no dead strip. The result is always in 0..5 because the vertical bound is exactly six pitches. I make the row test the first branch of the existing else-if chain, so a tap that selects a row is not also read as a button press. The button branches stay as they are. The tap only selects, the same as the grid, and confirming still needs the confirm button or key. A tap on an empty slot simply moves the highlight, as the arrow buttons already do.

onPointerMenu sends taps to onWordClick only in phaseWordPick and only once slideOffset is 0. The new branch inherits that gating, so taps during phaseWordWait still go to the message box. The drawWordPanel comment about the row pitch should say that the touch test depends on it too, so the two stay in step.

With both margins 0, a tap at (100, 130) currently misses every button and changes nothing. With the change it gives (130 - 67) / 21 = 3, so wordIndex becomes 3. A tap at (100, 193) lies just below the last row and still falls through to the button tests. A test should pin down both bounds and the row 5 case at y 192.

@@ -201,10 +201,17 @@
 
     /**
      * Wraps over 0..5 to match the six slot rows drawn by drawWordPanel. For example, stepping
-     * forward from 5 gives 0.
+     * forward from 5 gives 0. A tap inside the rows selects the tapped row directly and is not
+     * tested against the buttons.
      */
     private void onWordClick(int x, int y) {
-        if (Effects.hitButton(x, y, DeviceConfig.ALIGN_B, true)) {
+        // Same row geometry as drawWordPanel: 117 px wide on a 21 px pitch. The 1 px gap under a
+        // row counts toward that row. Example with zero margins: a tap at y 130 selects row 3.
+        int rowLeft = DeviceConfig.layoutMarginX + 58;
+        int rowTop = DeviceConfig.layoutMarginY + 67;
+        if (x >= rowLeft && x < rowLeft + 117 && y >= rowTop && y < rowTop + 6 * 21) {
+            wordIndex = (y - rowTop) / 21;
+        } else if (Effects.hitButton(x, y, DeviceConfig.ALIGN_B, true)) {
             wordIndex++;
             if (wordIndex > 5) {
                 wordIndex = 0;
@@ -609,7 +616,8 @@
         HudPainter.drawFrame(g, x + 55, y + 64, 123, 131, true);
 
         // Rows are 20 px tall on a 21 px pitch. The selector below uses the same pitch with
-        // wordIndex, so row 3 starts at y + 130.
+        // wordIndex, so row 3 starts at y + 130. onWordClick hit-tests taps against the same rows,
+        // so any change here must be matched there.
         for (int row = 0; row < 6; row++) {
             Effects.fillRect(g, x + 58, y + 67 + row * 21, 117, 20, 0x6C000000);
         }
